Callers of the dialog helpers have no way to get hold of the dialog that was shown. Each method takes an AlertDialog argument that looks as if it will be filled in, but the caller's variable is never set, so fields such as the ones the main activity passes stay empty. A caller cannot dismiss a dialog itself, for example when its activity is being destroyed, or check whether one is already up. The about, no-internet, option-disabled and disclaimer dialogs should all hand back the dialog they show. Existing calls must keep working unchanged.

Three of the four dialog methods have the same ending. It assigns builder.create() to its alertDialog parameter, sets the owner activity and calls show(), and then the method returns void. Java passes the reference by value, so that assignment only replaces the method's local copy. The caller's variable is untouched. The signatures suggest the opposite: the main activity passes its own adDisclaimer and adAbout fields, probably expecting them to point at the shown dialog afterwards. After the call they still hold whatever they held before, most likely null.

This matters because the dialogs outlive the call. The disclaimer and no-internet dialogs are not cancelable and stay up until a button is pressed. An activity that finishes or is recreated while one of them is showing has no handle to dismiss it. Android then reports a leaked window for the owner activity. A caller also cannot check isShowing() before showing the same prompt a second time.

The simplest fix that fits the file is to have each method return the AlertDialog it has just shown. I considered filling the caller's object some other way, such as a one-element array or a static field on MainApp. The file already keeps the activity, link and flag in static MainApp fields for the listeners. Another shared slot would add to that, and a second call would overwrite the first dialog in the same way those fields already are. A return value belongs to the caller that asked for the dialog, so nothing is shared.

The alertDialog parameter stays in every signature. The main activity, the radio activity, the network helper and the test all pass it, and removing it would break those calls. I will say in the comments that it is not filled in and that callers should use the returned dialog. Changing the return type from void to AlertDialog is source compatible. Every current call is a plain statement that ignores the result, so each one compiles and behaves exactly as it does now. Nothing shown to the user changes: titles, messages, buttons, cancelability and listeners stay the same.

Where the return goes matters for the about dialog. Its last statement sets the LinkMovementMethod on tvAbout after show(), so the return has to follow that line, not the show() call. In the other three methods the return follows show() directly. The header comment says each method builds, ties and shows the dialog, so I extend it to say the dialog is returned. Each method's own comment gets a sentence saying what is returned and that the argument is left alone.

Two examples. Today, when the main activity calls showAlertDialogDisclaimer(this, adDisclaimer) with adDisclaimer null, a dialog appears and adDisclaimer is still null afterwards. There is nothing the activity can dismiss in onDestroy. With the change, the same call still leaves adDisclaimer null. However, the activity can write adDisclaimer = DialogHelper.showAlertDialogDisclaimer(this, adDisclaimer) and get the showing dialog, owned by this activity. Second, the test's call showAlertDialogOptionDisabled(main, null, "Not in this version") currently returns nothing. It will return a showing dialog whose owner activity is main.

There are no new failure modes. builder.create() never returns null, and any exception that could be thrown now comes from the same lines in the same order. The version lookup in the about dialog still swallows its exception before the dialog is built, so the returned dialog exists even when the version label keeps its layout text. The no-internet listeners still read MainApp.activityHelper and the stored link rather than the returned dialog. That behaviour, including the stored link being overwritten by a second call, is untouched by this change.

A test should check that each method returns a non-null dialog that isShowing(), and that getOwnerActivity() is the activity passed in. It should also check that calling dismiss() on the returned dialog closes it. For the option-disabled case, the existing test call can simply capture the result and assert these properties. The callers that pass their fields can be updated separately to assign the result; that is not needed for them to keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's dialogs and a share chooser. Each dialog method fills an AlertDialog
- * builder, ties the result to the given activity and shows it at once. The button listeners act
+ * builder, ties the result to the given activity, shows it at once and returns it, so the caller
+ * can keep the shown dialog and dismiss it later. The AlertDialog argument each method takes is
+ * never filled in, because Java passes the reference by value. The button listeners act
  * later: they send AppData message codes to the static handlers of MainActivity or RadioActivity,
  * open the wireless settings screen, follow a link, or finish the activity. Because the listeners
  * run after the method returns, the no-internet and disclaimer dialogs store the activity, link
@@ -47,8 +49,10 @@
 	 * Inflates the about layout and prefixes the version label with the installed package's
 	 * versionName. Any exception during that lookup is swallowed, so the label keeps its layout
 	 * text.
+	 * 
+	 * @return the dialog that is now showing; the alertDialog argument is left unchanged
 	 */
-	public static void showAlertDialogAbout(Activity activity,
+	public static AlertDialog showAlertDialogAbout(Activity activity,
 			AlertDialog alertDialog) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -83,11 +87,15 @@
 
 		// Set after show so that links in the HTML text respond to taps.
 		tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+
+		return alertDialog;
 	}
 
 	// ===================================================================================================================
 	// Alert dialog about no internet connection
-	public static void showAlertDialogNotificationNoInternet(Activity activity,
+	// Returns the shown dialog so the caller can dismiss it, for example when the activity is
+	// destroyed; the alertDialog argument is left unchanged.
+	public static AlertDialog showAlertDialogNotificationNoInternet(Activity activity,
 			AlertDialog alertDialog, String link, boolean noCon) {
 		// The listeners read these static fields rather than the parameters, so a second call
 		// before a click replaces the activity, link and flag that the first dialog will use.
@@ -148,11 +156,14 @@
 		alertDialog = builder.create();
 		alertDialog.setOwnerActivity(activity);
 		alertDialog.show();
+
+		return alertDialog;
 	}
 
 	// ===================================================================================================================
 	// Alert dialog that selected option is disabled
-	public static void showAlertDialogOptionDisabled(Activity activity,
+	// Returns the shown dialog; the alertDialog argument is left unchanged.
+	public static AlertDialog showAlertDialogOptionDisabled(Activity activity,
 			AlertDialog alertDialog, String errMsg) {
 		// Shows the caller's errMsg; unlike the other prompts it can be dismissed with back or OK.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -167,11 +178,15 @@
 		alertDialog = builder.create();
 		alertDialog.setOwnerActivity(activity);
 		alertDialog.show();
+
+		return alertDialog;
 	}
 
 	// ===================================================================================================================
 	// Alert dialog about disclaimer
-	public static void showAlertDialogDisclaimer(Activity activity,
+	// Returns the shown dialog so the caller can dismiss it if the activity goes away before the
+	// user answers; the alertDialog argument is left unchanged.
+	public static AlertDialog showAlertDialogDisclaimer(Activity activity,
 			AlertDialog alertDialog) {
 		// Stored so that the No listener can finish the same activity later.
 		MainApp.activityHelper = activity;
@@ -206,6 +221,8 @@
 		alertDialog = builder.create();
 		alertDialog.setOwnerActivity(activity);
 		alertDialog.show();
+
+		return alertDialog;
 	}
 
 }
